The voting screen never remembers a vote. Every tap on an answer sends a new vote immediately. This happens even for a question the user has just voted on, and even while an earlier vote is still being submitted. After the redraw, nothing shows which answer the user picked. Leaving and reopening the screen starts from scratch.

Each question should accept one vote from this device. The chosen answer should stay marked on later visits, and further taps on that question should do nothing. A vote that fails on the network must not count, so the user can try again.

Today every answer line in showBallot gets an OnClickListener. The listener shows the progress view and starts a BallotThread with the captured question map and the answer's "answerId". The thread calls ReaderHelper.subBallot and posts the result with what 1. The handler hides the progress view, shows the ballot_finish toast and calls showBallot again. showBallot clears ballotContent and rebuilds every block from scratch, attaching the same listeners. Nothing in that cycle records that a vote happened or which answer it was for.

That causes three visible problems. First, the rebuilt lines look exactly like the ones before the vote, so the user cannot tell what they chose. Second, the rebuilt lines are just as clickable, so a second tap, on the same answer or another one, sends another vote with the same device id. Third, while a vote is in flight nothing stops more taps. Each one starts its own thread, and each reply triggers its own toast and redraw. The server may reject repeats for the same device, but the screen never reflects that either way.

So the screen needs to remember votes. Keeping them only in a field would cover the redraw after a vote, but not the user leaving and coming back, which is the obvious way around it. I will store them in SharedPreferences under a private preferences file named by a new constant, "ballot_votes". It is opened in onCreate next to the IMEI lookup. This is a local store that only this screen reads and writes, so no server format changes.

The store needs a key for each question. The only fields of the question map this screen reads are "title" and "question". The "title" is the poll title shown in ballotTitle, and "question" is the question text. Combining both, joined with a newline in a small static helper, tells apart questions of different polls that happen to share wording. The value stored is the answerId that was sent.

A vote is recorded only once the server has answered. When the user taps, the listener stores the question key and answer id in two pending fields and then starts the thread. The handler, on a what 1 message, takes the pending values and clears both fields. If the list is non-null, it writes the pair to the preferences before calling showBallot. That ordering matters: showBallot reads the preferences, so the redraw right after a successful vote already shows the question as answered. On a null list the handler still clears the pending fields, shows network_error and returns. Nothing is written, so the question stays open for a retry. I extend the existing comment there to say so.

The pending fields also give the one-vote-at-a-time rule. The listener returns at once while pendingQuestionKey is non-null. Both the listener and the handler run on the main thread, and the BallotThread never touches these fields, so no synchronisation is needed. The fetch started in onCreate posts what 0. The handler clears the pending fields only for what 1, so the fetch path is unchanged.

In showBallot, each question first looks up its stored answer id. I do not trust that value blindly. If the poll's answers change and the stored id no longer names any of them, locking the question would leave it unclickable with nothing marked. So the first pass over getArrItemAnswer, which already sums the counts, also checks whether any answer's "answerId" equals the stored one. Only then is votedAnswerId set. If there is no match, the question behaves as if never voted on.

In the second pass, a voted question gets no listener at all on any of its lines. The line whose answerId matches is drawn with Typeface.DEFAULT_BOLD on its name, count and percentage. The ViewCache getters are already used with setText, so they probably return TextViews and accept setTypeface; that still has to be checked against ViewCache. A question without a vote gets the listener as before, now with the pending check and bookkeeping in front of the existing progress-view and thread start. The captured question map is still what BallotThread sends, so the request to the server is unchanged.

I considered two other ways and rejected them. A toast on taps for an already-voted question would need a new string resource; leaving the lines without a listener says enough, given the bold marker. Greying out or disabling the whole block would depend on layout attributes I cannot rely on from here, while a bold typeface works on any TextView.

Here is an example. Say a question has "title" T, "question" Q, and answers with answerIds 7 and 8 and counts 3 and 1. Today a tap on 7 sends a vote. The server returns counts 4 and 1, the screen redraws with 80% and 20%, and tapping 7 or 8 again sends another vote. After the change, the tap sets the pending fields to T newline Q and 7, and the reply stores that pair. The redraw finds 7 among the answers, shows the line for 7 in bold with 4 and 80%, and neither line reacts to taps. If the user leaves and comes back, the fetch rebuilds the same marked, locked block.

Now a failing case. The same tap returns null from subBallot. The pending fields clear, the toast says network_error, nothing is stored, and the old lines with their listeners stay on screen, so a second tap is accepted. A tap that arrives while the first request is still running is ignored, because pendingQuestionKey is still set.

There are other edge cases. A question whose stored id is, say, 9, while the server now lists only 7 and 8, is treated as open. A vote on it overwrites the stored value. Votes on other questions of the same poll are unaffected, since each question has its own key. Clearing app data forgets all votes, which is acceptable for a local marker. The server still receives the IMEI with each vote, as before.

The class header comment describes tapping and redrawing, so it has to mention that only open questions take taps and that successful votes are remembered and marked. The imports gain SharedPreferences and Typeface.

A test should pin down several things. After a successful vote and redraw, the chosen line's name is bold and clicking any line of that question starts no request. A null vote result leaves the question clickable. A second tap before the first reply starts no second thread. A stored answerId missing from the current answers leaves the question open. NewsListActivity keeps opening the screen with a plain Intent, and the existing interaction test, which reaches the activity through AppHost.followNext, needs no change.

@@ -4,10 +4,14 @@
  * the device id from getIMEI. Both threads post the returned list to the handler, using what 0 for
  * a fetch and 1 for a vote. The handler hides the progress view and shows a network error on null.
  * Otherwise it rebuilds every question block with showBallot, so the counts after a vote are the
- * ones the server returned.
+ * ones the server returned. A vote the server answered is remembered in SharedPreferences; such a
+ * question shows the chosen answer in bold and takes no further taps, also on later visits. Only
+ * one vote is submitted at a time.
  */
 package com.galvovex.fuzhouwb.activity;
 
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,18 @@
 	 * Filled once in onCreate, before any vote can be sent, and sent with each vote.
 	 */
 	private String strMobileIMEI = "";
+	/**
+	 * Votes this device has cast, keyed by questionKey, with the chosen answerId as value. Kept
+	 * across visits so a question is voted on only once.
+	 */
+	private static final String VOTE_PREFS = "ballot_votes";
+	private SharedPreferences votePrefs = null;
+	/**
+	 * The question key and answer of the vote being submitted. While set, further taps are
+	 * ignored; the handler clears both when the result arrives.
+	 */
+	private String pendingQuestionKey = null;
+	private String pendingAnswerId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,7 @@
 		ballotContent = (LinearLayout) findViewById(R.id.ballot_alone_item_content);
 		ballotTitle = (TextView) findViewById(R.id.ballot_item_title);
 		strMobileIMEI = getIMEI(mContext);
+		votePrefs = getSharedPreferences(VOTE_PREFS, MODE_PRIVATE);
 		// Stays visible until the handler receives the first result.
 		titleProgressView.setVisibility(View.VISIBLE);
 		new Thread(new BallotThread(null, null)).start();
@@ -97,13 +114,25 @@
 		public void handleMessage(Message msg) {
 			titleProgressView.setVisibility(View.GONE);
 			ArrayList<BallotBean> list = (ArrayList<BallotBean>) msg.obj;
+			String votedKey = null;
+			String votedAnswerId = null;
+			if (msg.what == 1) {
+				votedKey = pendingQuestionKey;
+				votedAnswerId = pendingAnswerId;
+				pendingQuestionKey = null;
+				pendingAnswerId = null;
+			}
 			// A null list means the request failed; the views already on screen are left as they
-			// are.
+			// are, and a failed vote is not remembered, so the user can tap again.
 			if (list == null) {
 				Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (msg.what == 1) {
+				// Stored before the redraw, so showBallot already marks the question as voted.
+				if (votedKey != null) {
+					votePrefs.edit().putString(votedKey, votedAnswerId).commit();
+				}
 				Toast.makeText(mContext, getString(R.string.ballot_finish), Toast.LENGTH_SHORT).show();
 			}
 			showBallot(list);
@@ -117,6 +146,8 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (BallotBean bean : list) {
 			final Map<String, String> question = bean.getMapItemProblem();
+			final String key = questionKey(question);
+			String stored = votePrefs.getString(key, null);
 			// All questions share this one title view, so it ends up showing the last question's
 			// "title".
 			ballotTitle.setText(question.get("title"));
@@ -124,10 +155,16 @@
 			((TextView) item.findViewById(R.id.ballot_show_item_answer)).setText(question.get("question"));
 			ViewGroup answers = (ViewGroup) item.findViewById(R.id.ballot_item_answer_listview);
 			int total = 0;
+			// A stored vote only counts if the answer it names is still part of this question; if
+			// the answers have changed, the question can be voted on again.
+			String votedAnswerId = null;
 			for (Map<String, String> answer : bean.getArrItemAnswer()) {
 				// The first pass adds up every answer's count, so each line can show its share of
-				// the total.
+				// the total, and looks for the answer this device voted for.
 				total += Integer.parseInt(answer.get("count"));
+				if (stored != null && stored.equals(answer.get("answerId"))) {
+					votedAnswerId = stored;
+				}
 			}
 			for (final Map<String, String> answer : bean.getArrItemAnswer()) {
 				View line = inflater.inflate(R.layout.ballot_layout_line, answers, false);
@@ -138,18 +175,39 @@
 				// Integer division truncates, so counts 1, 1 and 1 show 33% each and add up to
 				// 99%. A total of 0 shows 0% instead of dividing by zero.
 				cache.getTextViewContent().setText((total == 0 ? 0 : count * 100 / total) + "%");
-				line.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						titleProgressView.setVisibility(View.VISIBLE);
-						// The captured question map is sent to the server along with this answer's
-						// id. The progress view stays up until the handler runs.
-						new Thread(new BallotThread(question, answer.get("answerId"))).start();
+				if (votedAnswerId != null) {
+					// Already voted from this device: the chosen answer is shown in bold and no
+					// line of this question takes a tap.
+					if (votedAnswerId.equals(answer.get("answerId"))) {
+						cache.getTextViewName().setTypeface(Typeface.DEFAULT_BOLD);
+						cache.getTextViewNum().setTypeface(Typeface.DEFAULT_BOLD);
+						cache.getTextViewContent().setTypeface(Typeface.DEFAULT_BOLD);
 					}
-				});
+				} else {
+					line.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// One vote at a time: taps while a vote is being submitted are ignored.
+							if (pendingQuestionKey != null) {
+								return;
+							}
+							pendingQuestionKey = key;
+							pendingAnswerId = answer.get("answerId");
+							titleProgressView.setVisibility(View.VISIBLE);
+							// The captured question map is sent to the server along with this
+							// answer's id. The progress view stays up until the handler runs.
+							new Thread(new BallotThread(question, answer.get("answerId"))).start();
+						}
+					});
+				}
 				answers.addView(line);
 			}
 			ballotContent.addView(item);
 		}
 	}
+
+	/** 问题的键：用"title"和"question"区分不同投票里的问题 */
+	private static String questionKey(Map<String, String> question) {
+		return question.get("title") + "\n" + question.get("question");
+	}
 }
